On the closed captions page, the switch shows as off when the user preferences are missing from the ui state, yet tapping it still sends the switch action. Taps should have no effect until preferences are present, so nobody flips a setting whose real value they cannot see.

The switch value falls back to false when userPreferences is null, so the page draws an off position that was never read from anything. The tap handler does not share that caution: onSwitch is always a lambda built from function1, and it goes to PreferenceSwitcher whatever userPreferences holds. The null case probably covers the short time before preferences arrive. A user whose captions are really on sees off, taps to turn them on, and the action goes out regardless. That action probably flips the stored value, which would then turn captions off.

I want the tap to follow the same condition as the displayed value. Leaving out the switch while userPreferences is null would also work, but the row would appear late and the number of composer calls would vary between passes, which I prefer to avoid here. Putting the check inside the remembered lambda is worse: it is rebuilt only when the send bits equal 256 or the slot is empty, so it could hold on to a stale answer after preferences arrive. Choosing the handler after the L and h0 calls leaves the remembered slot alone and decides afresh each time the body is drawn.

With userPreferences null, the present lines give enableClosedCaptions false and a tap that goes through function1. The new lines still give false, but the tap returns z_2.a and sends nothing. With preferences present and getEnableClosedCaptions returning true, both versions show the switch on and pass the remembered onSwitch, so a loaded page behaves as it does now.

A test should draw the body with null preferences, tap the switch and check that send receives nothing, then supply preferences and check that one tap sends exactly one action. The second half matters because it covers the changeover while function1 stays the same. The opening comment says the switch sends its action without any condition, so it needs to state this one.

@@ -5,7 +5,8 @@
  * back-press callbacks before drawing the body through PreferencePlaybackModeLayout. That layout
  * shows a message, a spacer and a switch whose value comes from
  * UserPreferences.getEnableClosedCaptions, and its switch sends PreferenceClosedCaptionsSwitch
- * through the same send function. Each callback object is rebuilt only when an input it captures
+ * through the same send function, but only while the ui state holds user preferences; without
+ * them a tap sends nothing. Each callback object is rebuilt only when an input it captures
  * is reported changed or the value read back is the empty marker n_2.a. Both composables store a
  * lambda built from their original arguments on the scope returned by r(), and the public methods
  * at the end forward to the private bodies.
@@ -250,7 +251,10 @@
             // The gap between the message and the switch is the theme's 3Xl spacing value.
             b_2.g(composerImpl, b2_2.e(columnScopeInstance, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacing3Xl32_D9Ej5fM()));
             String switcherMessage = qc.g_2.s0(composerImpl, R.string.preferences_closed_captions_switcher_message);
-            boolean enableClosedCaptions = userPreferences != null ? userPreferences.getEnableClosedCaptions() : false;
+            // Without user preferences the switch is drawn as off only because there is no value
+            // to read, so that position says nothing about what the user has chosen.
+            boolean hasUserPreferences = userPreferences != null;
+            boolean enableClosedCaptions = hasUserPreferences && userPreferences.getEnableClosedCaptions();
             // This is true only when the send bits equal 256, which this method sets when
             // h(function1) returns true; otherwise the stored switch lambda is kept unless it is
             // the empty marker.
@@ -260,7 +264,10 @@
                 onSwitch = new VideoSendActionLambda(function1, 21);
                 composerImpl.h0(onSwitch);
             }
-            PreferencesComponentsKt.PreferenceSwitcher(switcherMessage, enableClosedCaptions, (a_2) onSwitch, composerImpl, 0);
+            // A tap on a switch without a known value is ignored. The choice is made outside the
+            // stored lambda, which is not rebuilt when the preferences arrive.
+            a_2 onSwitchTap = hasUserPreferences ? (a_2) onSwitch : () -> z_2.a;
+            PreferencesComponentsKt.PreferenceSwitcher(switcherMessage, enableClosedCaptions, onSwitchTap, composerImpl, 0);
             c2_2.B(composerImpl, 0, columnScopeInstance, composerImpl);
             g1.t_2.e(null, ColorKt.getDividerSolid(), 1, composerImpl, 432, 1);
             composerImpl.p(true);
